Reading a floating-point column as a BigDecimal gives the exact binary expansion of the stored double rather than the number it stands for. A value stored as 0.1 comes back with dozens of digits. Scaled reads round that expansion, so 2.675 at scale 2 gives 2.67 instead of 2.68. BigDecimal results should carry the same digits that getString prints. The scaled read should round those digits. Writing a BigDecimal too large for a double currently binds an infinity without any error. It should be rejected as an invalid assignment instead.

Both BigDecimal getters hand the fetched double to new BigDecimal(double). That constructor keeps the exact binary value, and the comment above the first getter already warns about it: 0.1 comes back with many digits rather than as 0.1. For a column whose value a user typed as 0.1, that is not the decimal they stored. It also disagrees with getString on the same row, which goes through Double.toString and prints 0.1.

The scaled getter makes this worse. It rounds half up on that exact binary value. Take 2.675. The nearest double is 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) gives 2.67. Anyone who rounds the printed value by hand expects 2.68. Any half-way case can go the wrong way like this, simply because the binary neighbour falls just below the decimal midpoint.

I want both getters to work from the shortest decimal string that identifies the double, the one Double.toString produces. Passing that string to new BigDecimal(String) gives exactly the decimal getString shows. That string form is known to round-trip to the same double, so nothing is invented; the getter just stops exposing binary noise.

I considered BigDecimal.valueOf(double), which does the same thing internally. I stay with new BigDecimal(Double.toString(...)) because this class still uses the old ROUND_HALF_UP constant, so it probably targets an old platform level, and the string constructor has been there from the start. It also makes the link to getString obvious to the next reader.

The conversion goes into one private helper used by both getters, so the two cannot drift apart. The helper also owns the non-finite cases. Today new BigDecimal(NaN) or an infinity throws NumberFormatException, which the getters catch and turn into s_InvAss followed by a null return. The string constructor would also throw on "NaN" or "Infinity", but I would rather say it plainly: the helper checks Double.isNaN and Double.isInfinite, calls s_InvAss and returns null. The result for a caller is the same as today. I leave the NumberFormatException catch in both getters as it is, because it costs nothing and keeps their error path unchanged.

Because the helper can return null after s_InvAss, the scaled getter cannot call setScale on the result blindly. Whether s_InvAss always throws is probably so, given how the getters follow it with return null, but I do not want to rely on it. The scaled getter therefore holds the value in a local, returns null if it is null, and only then rounds. That matches the null that already follows s_InvAss in both getters.

While restructuring these two getters I also drop the stray getData() call that each one makes before the real one. Each getter currently fetches the column twice and throws the first result away. After the change there is one fetch per call. The value returned is the same, since the second fetch was the one used, but the driver does one GetDoubleData call less per read.

There is a caller-visible side effect of the string route that belongs in the description. Double.toString always prints at least one fractional digit, so 1.0 becomes the BigDecimal 1.0 with scale 1, where new BigDecimal(1.0) gave 1 with scale 0. Large values come out in exponent form, so 1.0E10 parses to a BigDecimal with a negative scale. Both compare equal by compareTo to the old results, but equals and toString differ. That follows from asking for getString's digits, and it is the outcome the task wants. The scaled getter is unaffected by scale differences because it sets the scale explicitly.

On the write side, setBigDecimal calls data.doubleValue() and binds whatever comes back. For a magnitude beyond the double range, such as new BigDecimal("1E400"), doubleValue returns positive infinity, and that goes straight to SetDoubleParam. The user gets no sign that the value was not stored. Out-of-range conversions elsewhere in this family are reported through s_InvAss; setString does that for unparsable text, for example. So I check Double.isInfinite on the converted value, call s_InvAss and return before binding. The return matters for the same reason as the null check above: if s_InvAss ever comes back, nothing must be bound. s_value is only assigned once the value is known to be finite. Tiny magnitudes that underflow to zero or lose digits are ordinary double rounding, the same as setLong beyond 2^53, and I leave them alone.

The class header comment says every setter widens its argument and passes it straight to setData, and that getters cast or format. Both statements would be incomplete now, so I update the header. It should say that the BigDecimal getters take the printed decimal digits and that setBigDecimal rejects values beyond the double range. The old comments above the getters describing exact-binary behaviour have to go, replaced by a comment on the helper that says what it does now.

Tests should fix these points. getBigDecimal on a stored 0.1 returns a BigDecimal whose toString is "0.1". getBigDecimal(res, 2) on 2.675 returns 2.68, and on 2.665 it returns 2.67 by half-up rounding of "2.665". getBigDecimal on 1.0 returns 1.0 with scale 1. A NaN column value still ends in the invalid-assignment error. setBigDecimal with 1E400 raises the invalid-assignment error and binds nothing. setBigDecimal with 12.5 still binds 12.5.

Nothing else changes. getString, getDouble, the integer getters with their ChkDoubleTo checks, and the other setters are outside the regions I touch and keep their behaviour. The constructor that SolidStatement uses to create parameter markers keeps its signature, so that call site compiles and works as before.

@@ -1,9 +1,10 @@
 /*
  * Binds and reads one floating-point column through the statement handle's double calls. Each
  * getter fetches through getData, which also caches the value in s_value, then casts or formats
- * it; the integer getters run the matching ChkDoubleTo check before casting. Every setter widens
- * its argument to double and passes it straight to setData, which binds under the connection's
- * mutex.
+ * it; the integer getters run the matching ChkDoubleTo check before casting, and the BigDecimal
+ * getters take the same decimal digits that getString prints. Every setter widens its argument
+ * to double and passes it to setData, which binds under the connection's mutex; setBigDecimal
+ * first rejects a value beyond the range of a double instead of binding an infinity.
  */
 package solid.jdbc;
 
@@ -23,10 +24,7 @@
 
     BigDecimal getBigDecimal(SolidResultSet res) throws SQLException {
 	try {
-	    getData();
-	    // new BigDecimal(double) keeps the exact binary value, so 0.1 comes back with many digits
-	    // rather than as 0.1.
-	    return new BigDecimal(getData());
+	    return toBigDecimal(getData());
 	}
 	catch (NumberFormatException nfe) {
 	    s_InvAss();
@@ -36,9 +34,10 @@
 
     BigDecimal getBigDecimal(SolidResultSet res, int scale) throws SQLException {
 	try {
-	    getData();
-	    // The scaled overload rounds half up on that exact binary value.
-	    return new BigDecimal(getData()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+	    // Rounds half up on the printed decimal digits, so 2.675 at scale 2 gives 2.68.
+	    BigDecimal value = toBigDecimal(getData());
+	    if (value == null) return null;
+	    return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 	catch (NumberFormatException nfe) {
 	    s_InvAss();
@@ -66,6 +65,19 @@
 	    s_connection.s_AddAndThrowError(se.errstr, se.sqlstate, se.errcode);
         }
 	return s_value;
+    }
+
+    /*
+     * Turns a fetched double into the decimal number its shortest printed form names, the same
+     * digits getString returns, so 0.1 reads back as 0.1 rather than as its binary expansion.
+     * NaN and the infinities have no decimal value and are reported as an invalid assignment.
+     */
+    private BigDecimal toBigDecimal(double data) throws SQLException {
+	if (Double.isNaN(data) || Double.isInfinite(data)) {
+	    s_InvAss();
+	    return null;
+	}
+	return new BigDecimal(Double.toString(data));
     }
 
     double getDouble(SolidResultSet res) throws SQLException {
@@ -102,7 +114,13 @@
     }
 
     void setBigDecimal(BigDecimal data) throws SQLException {
-	s_value = data.doubleValue();
+	double value = data.doubleValue();
+	if (Double.isInfinite(value)) {
+	    // The decimal lies beyond the range of a double; binding it would store an infinity.
+	    s_InvAss();
+	    return;
+	}
+	s_value = value;
 	setData(s_value);
     }
 
